The bridge tests only cover the well-formed path of each call, so several edge cases can break without any test failing. These include a single-button modal, which has no cancel button, and a stray hideLoading when no loading dialog exists. They also include toast text that looks like JSON but does not parse, and clearing the clipboard or reading multi-line text back from it. Cutouts on one edge only, locales without a country, and malformed or partly filled role reports are not covered either. Each of these should be pinned to its intended behaviour, and no existing check should be loosened.

Each test in this class starts the app, calls one JavaScriptProxy, UnityProxy or SDKManager method, and inspects the dialog, the captured script text, the toast shadow or the stored role. Almost every case feeds well-formed input. The unusual inputs, where bridge code most often goes wrong, are mostly unchecked. I want to close those gaps inside the existing tests rather than scatter new test methods, because each gap belongs to a call the test already sets up.

I start with the modal. The test opens a single-button modal through the four-argument showModal. It checks that the agree view reads "知道了" and that the disagree view is GONE. It never presses that button. A modal opened without a callback id still has to close when its only button is pressed, so I click agree and assert that the dialog is no longer showing.

The more interesting modal case is a single-button dialog that does carry a callback id. The fourth argument is empty and the fifth is "cb3". After gameIsReady, answers are positional, as the "cb2" cancel case shows with callCallback("cb2",false,true). Pressing the only button should count as a confirm, so I expect AppProxy.PROXY.callCallback("cb3",true,false). This matters because the single button sits in the agree slot while showing the cancel-position label. An implementation could easily report it the wrong way round.

Next is the loading dialog. The engine-thread case already shows that a hide running ahead of its show is held back and applied once the dialog exists. The mirror risk is a hideLoading when no loading dialog is around at all. It should be harmless. If it were held back the same way, it would silently swallow the next showLoading. So right after start() I call hideLoading and idle the main looper. Then I assert that the following showLoading("加载中") is actually showing, not just built. Today the test only checks the title of that dialog, which would pass even if a stray hide had kept it hidden.

The same concern applies after the engine case. The held-back hide should be spent on the dialog built from the engine thread. I add a fresh showLoading("重新加载") from the UI thread and fetch it with dialogWith(ResourceIds.id.title). That helper already returns the latest such dialog for successive modals, so it should do the same here. I assert its title, assert that it is showing, then hide it and wait until it stops showing. If the pending hide were sticky, this assertion would fail.

For toasts, the test checks plain text and a JSON argument whose title field is shown. Text that begins like JSON but does not parse sits in between. My input is the nine characters {"title": with no value and no closing brace. Under the present test it is simply never sent. The wanted behaviour is to show it as given rather than drop it or show an empty toast, so I wait until the latest toast text equals that exact string. If the parse failure escaped as an exception, no toast would appear and waitUntil would not succeed.

The clipboard test only proves that an empty clipboard reads as "" and that one value round-trips. I add two cases. The first is a second write with an embedded line break, "第一行\n第二行", which must replace the invitation code and come back unchanged. The second is a write of the empty string, which must read back as "" and not as the previous text. The second case matters because an implementation that ignores empty input would leave stale text in place.

The safe-area check covers a cutout of 80 px at the top and 40 px at the bottom. It expects top 80 and a height of screenHeight minus 120. Two neighbouring cases are missing. A cutout only at the bottom, Insets.of(0, 0, 0, 40), should give top 0 and a height of screenHeight minus 40. That guards against code that subtracts only the top inset, or that assumes both edges are present. Then a WindowInsets built with no cutout should give top 0 and the full screenHeight again. Because the insets are read from the view root at each call, a cutout seen earlier must not linger. I reuse the same ReflectionHelpers.setField call on mLastWindowInsets that the test already uses, and I reassign the existing safeArea local.

For the language, the test sets Locale.CHINA and expects "zh-CN". A locale without a country is the obvious edge. Locale.ENGLISH should give "en", not "en-" with a dangling separator. I also check Locale.US as "en-US", which confirms that the dash form still holds for another language. Then I set CHINA back, so the original assertion keeps its meaning and the default is left where the test already leaves it.

The age-rating tip test proves that back does not dismiss the JavaScriptProxy tip. It never tries back on the UnityProxy tip, which is built from stored text under CADPA_TIP. Both tips should behave the same, so I press back on the Unity tip and assert that it is still showing before it is closed through btn_close.

Role reporting has the most room for invalid input. The current cases cover an empty area name with id "7", and a role with neither name nor id, which is dropped. I add a named area, gameArea "一区" with id "3". It should keep "一区" as serverName and "3" as serverID. Its level "0" should become "1", just as "-1" does. A level of "15" should pass through unchanged, which pins that the floor does not overwrite valid levels.

Finally I add input that is not JSON at all, "not json" and the empty string. Both should be dropped without an exception and leave the last reported role, "r4", in place. I read each stored role back the same way the test already does, by converting User.getInstance().getGameRoleInfo() to a JsonObject with Utils.gson() and looking up gameRoleID, serverName, serverID and gameUserLevel.

None of this needs a new import. Every call used already appears in the file, and every existing assertion stays as it is. The new checks only sharpen what each test already sets up. Where the production behaviour is probably already right, the new cases still pin it so a later refactor cannot quietly change it.

@@ -74,6 +74,19 @@
         modal = dialogWith(ResourceIds.id.title);
         assertEquals("知道了", text(modal, ResourceIds.id.agree));
         assertEquals(View.GONE, modal.findViewById(ResourceIds.id.disagree).getVisibility());
+        // The single button still dismisses a modal that was opened without a callback id.
+        click(modal, ResourceIds.id.agree);
+        assertFalse(modal.isShowing());
+
+        // A single-button modal with a callback id answers as a confirm, since there is no cancel
+        // button to press, even though the button carries the third argument's label.
+        JavaScriptProxy.showModal("公告", "今晚维护", "知道了", "", "cb3");
+        modal = dialogWith(ResourceIds.id.title);
+        assertEquals("知道了", text(modal, ResourceIds.id.agree));
+        assertEquals(View.GONE, modal.findViewById(ResourceIds.id.disagree).getVisibility());
+        click(modal, ResourceIds.id.agree);
+        assertTrue(scripts.contains("AppProxy.PROXY.callCallback(\"cb3\",true,false)"));
+        assertFalse(modal.isShowing());
     }
 
     @Test
@@ -84,14 +97,24 @@
         // activity.
         JavaScriptProxy.showModal("公告", "今晚维护", "知道了", "");
         start();
+        // A hide with no loading dialog around is harmless and must not be held back to swallow
+        // the next show; the showLoading below checks that.
+        JavaScriptProxy.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
         JavaScriptProxy.showToast("plain");
         waitUntil(() -> "plain".equals(ShadowToast.getTextOfLatestToast()));
         // For a JSON argument, its title field is shown instead of the raw text.
         JavaScriptProxy.showToast("{\"title\":\"from json\"}");
         waitUntil(() -> "from json".equals(ShadowToast.getTextOfLatestToast()));
+        // Text that only looks like JSON but does not parse is shown as it is, rather than being
+        // dropped or shown empty.
+        JavaScriptProxy.showToast("{\"title\":");
+        waitUntil(() -> "{\"title\":".equals(ShadowToast.getTextOfLatestToast()));
         JavaScriptProxy.showLoading("加载中");
         Dialog loading = dialogWith(ResourceIds.id.title);
         assertEquals("加载中", text(loading, ResourceIds.id.title));
+        // The stray hide from before has not been held back, so this loading is really showing.
+        assertTrue(loading.isShowing());
         JavaScriptProxy.hideLoading();
         // Hiding is asynchronous, so the test waits until the dialog is no longer showing.
         waitUntil(() -> !loading.isShowing());
@@ -110,6 +133,15 @@
         // took effect once the dialog existed.
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The held-back hide is spent on that dialog, so a later show from the UI thread is not
+        // hidden by it again.
+        JavaScriptProxy.showLoading("重新加载");
+        Dialog again = dialogWith(ResourceIds.id.title);
+        assertEquals("重新加载", text(again, ResourceIds.id.title));
+        assertTrue(again.isShowing());
+        JavaScriptProxy.hideLoading();
+        waitUntil(() -> !again.isShowing());
     }
 
     @Test
@@ -119,6 +151,12 @@
         assertEquals("", JavaScriptProxy.getClipboardData());
         JavaScriptProxy.setClipboardData("邀请码 123");
         assertEquals("邀请码 123", JavaScriptProxy.getClipboardData());
+        // A second write replaces the earlier text, and line breaks come back unchanged.
+        JavaScriptProxy.setClipboardData("第一行\n第二行");
+        assertEquals("第一行\n第二行", JavaScriptProxy.getClipboardData());
+        // Writing an empty string clears the clipboard instead of leaving the previous text.
+        JavaScriptProxy.setClipboardData("");
+        assertEquals("", JavaScriptProxy.getClipboardData());
     }
 
     @Test
@@ -150,6 +188,20 @@
         // The safe height is the screen height minus both cutouts; for example, 80 + 40 = 120 px
         // are removed.
         assertEquals(info.getInt("screenHeight") - 120, safeArea.getInt("height"));
+        // A cutout only at the bottom leaves the top at 0 and removes just its 40 px.
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
+                new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 40), null, null, null, null)).build());
+        safeArea = new JSONObject(JavaScriptProxy.getSystemInfoSync()).getJSONObject("safeArea");
+        assertEquals(0, safeArea.getInt("top"));
+        assertEquals(info.getInt("screenWidth"), safeArea.getInt("width"));
+        assertEquals(info.getInt("screenHeight") - 40, safeArea.getInt("height"));
+        // Insets without any cutout give the full height again, so a cutout read by an earlier
+        // call does not linger.
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
+                new WindowInsets.Builder().build());
+        safeArea = new JSONObject(JavaScriptProxy.getSystemInfoSync()).getJSONObject("safeArea");
+        assertEquals(0, safeArea.getInt("top"));
+        assertEquals(info.getInt("screenHeight"), safeArea.getInt("height"));
         assertEquals("QuickSDK", info.getString("distributionChannel"));
         JSONObject query = new JSONObject(JavaScriptProxy.getLaunchOptionsSync()).getJSONObject("query");
         assertEquals("velvabex-demo", query.getString("appId"));
@@ -158,6 +210,12 @@
         // The language is taken from the default locale at call time, so CHINA gives "zh-CN".
         Locale.setDefault(Locale.CHINA);
         assertEquals("zh-CN", JavaScriptProxy.getLanguage());
+        // A locale without a country gives the bare language, with no dangling dash.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", JavaScriptProxy.getLanguage());
+        Locale.setDefault(Locale.US);
+        assertEquals("en-US", JavaScriptProxy.getLanguage());
+        Locale.setDefault(Locale.CHINA);
         assertEquals("com.velvabex.gametools", JavaScriptProxy.getPackageName());
         JavaScriptProxy.vibrate(50);
         // The vibrator shadow records the requested duration of 50 ms.
@@ -181,6 +239,9 @@
         UnityProxy.showCADPATip();
         Dialog unityTip = dialogWith(ResourceIds.id.btn_close);
         assertEquals("适龄提示：12+", text(unityTip, ResourceIds.id.content));
+        // Back does not dismiss the Unity tip either.
+        unityTip.onBackPressed();
+        assertTrue(unityTip.isShowing());
         click(unityTip, ResourceIds.id.btn_close);
         assertFalse(unityTip.isShowing());
     }
@@ -198,6 +259,24 @@
         // A role with neither an area name nor an id is not reported, so the stored role stays r1.
         SDKManager.reportGameRoleInfo("{\"gameArea\":\"\",\"gameAreaId\":\"\",\"roleId\":\"r2\",\"roleName\":\"x\",\"roleLevel\":\"3\"}");
         assertEquals("r1", Utils.gson().toJsonTree(User.getInstance().getGameRoleInfo()).getAsJsonObject().get("gameRoleID").getAsString());
+
+        // A named area keeps its own name as the server name and its id as the server id, and a
+        // level of "0" is raised to "1" just like "-1".
+        SDKManager.reportGameRoleInfo("{\"gameArea\":\"一区\",\"gameAreaId\":\"3\",\"roleId\":\"r3\",\"roleName\":\"法师\",\"roleLevel\":\"0\"}");
+        role = Utils.gson().toJsonTree(User.getInstance().getGameRoleInfo()).getAsJsonObject();
+        assertEquals("r3", role.get("gameRoleID").getAsString());
+        assertEquals("一区", role.get("serverName").getAsString());
+        assertEquals("3", role.get("serverID").getAsString());
+        assertEquals("1", role.get("gameUserLevel").getAsString());
+        // A level above the floor is reported unchanged.
+        SDKManager.reportGameRoleInfo("{\"gameArea\":\"一区\",\"gameAreaId\":\"3\",\"roleId\":\"r4\",\"roleName\":\"法师\",\"roleLevel\":\"15\"}");
+        role = Utils.gson().toJsonTree(User.getInstance().getGameRoleInfo()).getAsJsonObject();
+        assertEquals("15", role.get("gameUserLevel").getAsString());
+        // Input that is not JSON at all is dropped without an exception, and the last reported
+        // role stays in place.
+        SDKManager.reportGameRoleInfo("not json");
+        SDKManager.reportGameRoleInfo("");
+        assertEquals("r4", Utils.gson().toJsonTree(User.getInstance().getGameRoleInfo()).getAsJsonObject().get("gameRoleID").getAsString());
     }
 
     @Test
